The tool row can only be shown in two fixed forms: all five tools (Filter, Adjust, Size, Rotate, Corner) or Corner alone. A screen that wants most tools but not one of them, for example every tool except Rotate, has no way to ask for that. It would have to build its own row and duplicate the selection and click wiring. The row should accept an optional set of tool types to leave out. The remaining buttons should keep their usual order and behaviour. Existing callers that pass nothing extra should see exactly what they see today.

Today `invoke` picks one of two fixed lists. When `showAllTools` is true it builds five `ToolItem`s in the order Filter, Adjust, Size, Rotate, Corner. Otherwise it builds a single Corner item. It then walks that list, and for each item it caches a layout callback, caches a click callback and renders a `MenuComponentsHelper.ToolButton`. The only knob is the boolean, so the row is all or one. Leaving out a single tool, say a Rotate that makes no sense for some content, can't be expressed at all.

The smallest useful addition is an exclusion set: tool types the caller wants hidden. I considered an inclusion list or a list the caller supplies, but the class owns the pairing of type, drawable and label. Handing that to callers would spread the resource knowledge around. A set of types to drop keeps the drawables and strings here and composes cleanly with `showAllTools`. The boolean still picks the base list, and the set trims it.

The constructor is public, and other code probably creates this lambda with the current eight arguments. So I keep that signature and have it delegate to a new nine-argument constructor, passing `Collections.emptySet()`. The new constructor stores the set in a new public final field, `excludedTools`, next to the others. A null passed for the set is treated as empty, because "no exclusions" is the natural meaning and it spares every caller a check.

Where to filter matters because of the composer. Each branch opens a group with `b0(key)`, loads icons through `ImageResources.load(composer, ...)` and closes with `p(false)`. The existing comment warns that those pairs must stay balanced. If I skipped building excluded items inside the branch, the number of `ImageResources.load` calls inside the group would depend on the exclusion set, and I don't want to disturb that. So both branches stay exactly as they are. Filtering happens afterwards, on the finished list, right where `List list = toolItems;` is assigned. The group contents stay identical whatever the caller excludes. Only the loop that follows sees fewer items.

The filter itself is a plain pass. When `excludedTools` is empty it is skipped entirely and `list` is the original list, so the default path allocates nothing new. Otherwise it copies into a new `ArrayList` every item whose `type` is not contained in the set, in iteration order, and `list` points at the copy. `ToolItem.type` is already read as an object and cast to `ToolType` in the loop, so `contains` on it works without a cast. Order is preserved, which keeps the "items are shown in this order" comment true for whatever remains.

Example: with `showAllTools` true and an excluded set holding Rotate, the current code would render five buttons, Filter, Adjust, Size, Rotate, Corner. The new code renders four: Filter, Adjust, Size, Corner. With `showAllTools` false and an empty set, both versions render the single Corner button. With `showAllTools` false and Corner excluded, the new code renders nothing. The loop simply has no items, and no `P()`/`l0` or `ToolButton` calls happen.

Highlighting follows from the existing reference check `itemType == selectedType`. If `selectedTool` is one of the excluded types, no remaining item matches it and no button is highlighted. That is the same outcome the comment already describes for a null or absent selection. I extend that comment to name the excluded case so it stays accurate.

The per-item slot usage in the loop already varies between one and five items depending on `showAllTools`. A shorter filtered list is the same kind of variation, not a new hazard. Each item still makes two `P()` reads with matching `l0` writes when needed, in the same order, so the cached `OnClickFactory` and `MultiActionLambda` objects line up per item as before. When the set changes between compositions, the count of items changes. That is the same situation as toggling `showAllTools`, which the code already tolerates.

Besides the two constructors, the field and the filter block, the file header comment describes the two fixed lists. I add a sentence there saying that types in the exclusion set are dropped afterwards in order, and I add the three `java.util` imports the new code needs, `ArrayList`, `Collections` and `Set`. Nothing about `ToolButton` arguments, the click callback's captured values or the `V()` skip path changes.

A test should pin down several cases. The eight-argument constructor still yields all five items in order when `showAllTools` is true. Excluding Rotate yields Filter, Adjust, Size, Corner in that order. Excluding Corner with `showAllTools` false yields an empty row without touching the composer's cached slots. An excluded `selectedTool` leaves no highlighted button. Passing null for the set behaves exactly like passing an empty set.

@@ -4,14 +4,19 @@
  * label resource. For each item it caches a layout callback and a click callback through P()/l0.
  * It highlights the button whose type equals selectedTool and renders it with
  * MenuComponentsHelper.ToolButton. When S returns false, the whole body is skipped through V().
+ * Tool types listed in excludedTools are dropped from the chosen list afterwards, keeping the
+ * order of the remaining items.
  */
 package unnamed;
 
 import com.welmero.instagrids.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ToolListContent implements SuspendFunction2 {
 
@@ -23,8 +28,14 @@
     public final f66 shape;
     public final CoroutineScope2 theme;
     public final MutableState2 onNavigate;
+    public final Set excludedTools;
 
     public ToolListContent(long highlightColor, CoroutineScope2 theme, qo2 onSelect, MutableState2 onNavigate, f66 shape, ToolType selectedTool, Map toolSettings, boolean showAllTools) {
+        this(highlightColor, theme, onSelect, onNavigate, shape, selectedTool, toolSettings, showAllTools, Collections.emptySet());
+    }
+
+    // excludedTools holds ToolType values to leave out of the row. Null is treated as empty.
+    public ToolListContent(long highlightColor, CoroutineScope2 theme, qo2 onSelect, MutableState2 onNavigate, f66 shape, ToolType selectedTool, Map toolSettings, boolean showAllTools, Set excludedTools) {
         this.showAllTools = showAllTools;
         this.toolSettings = toolSettings;
         this.selectedTool = selectedTool;
@@ -33,6 +44,7 @@
         this.shape = shape;
         this.theme = theme;
         this.onNavigate = onNavigate;
+        this.excludedTools = excludedTools != null ? excludedTools : Collections.emptySet();
     }
 
     @Override // unnamed.SuspendFunction2
@@ -57,6 +69,19 @@
                 ((aq2) composer).p(false);
             }
             List list = toolItems;
+            // Filtering happens after the b0/p(false) group so the icon loads inside it stay the
+            // same whatever is excluded. The remaining items keep their order.
+            if (!this.excludedTools.isEmpty()) {
+                List visibleItems = new ArrayList(list.size());
+                Iterator filterIt = list.iterator();
+                while (filterIt.hasNext()) {
+                    ToolItem item = (ToolItem) filterIt.next();
+                    if (!this.excludedTools.contains(item.type)) {
+                        visibleItems.add(item);
+                    }
+                }
+                list = visibleItems;
+            }
             ToolType selectedType = this.selectedTool;
             long color = this.highlightColor;
             qo2 selectHandler = this.onSelect;
@@ -84,8 +109,8 @@
                 // tool type.
                 Modifier4 modifier = LayoutModifiers.withCallback(Modifier3.INSTANCE, (qo2) cachedLayout);
                 String label = StringResourceUtils.getStringRes(composer, labelRes);
-                // Uses reference equality on the enum. If selectedTool is null or not in the list,
-                // no button is highlighted.
+                // Uses reference equality on the enum. If selectedTool is null, not in the list or
+                // excluded, no button is highlighted.
                 if (itemType == selectedType) {
                     // The highlight wraps the layout modifier with the highlightColor value.
                     modifier = ItemVisitor.highlight(color, modifier);
